Diffing or marking achievements currently sends every entry the caller passes in one GraphQL request, however long the list is. A profile with a large backlog therefore produces one very large request, and if that request fails, no entry in it gets through. Please limit each request to 50 entries and cover longer lists with several requests, one after another, under the same trace id. Callers should still get a single result list in entry order, and one failed request should not stop the others. Calls with 50 entries or fewer, including none, must behave as they do now.

Both per-entry calls have the same shape today. `diffAchievements` reads the client into a local, returns `notInitialized(entries)` if there is none, and otherwise builds one `DiffRequest` from the whole `entries` list and returns what `execute()` gives. `putAchievements` does the same with `MarkAsReadRequest`. Nothing in either method looks at the size of `entries`, so the size of the request grows directly with the length of the list.

That is fine for a handful of achievements, but it is a poor fit for a backlog. One oversized request is slower to complete and is more likely to hit a timeout or a size limit. When it fails, the failure probably covers every entry, because there is only one round trip. Bounding the request confines such a failure to the entries in one batch.

I want the splitting in this class, because this is where both request types are built and where their results go back to the caller. Putting it inside `DiffRequest` and `MarkAsReadRequest` would mean writing it twice and mixing it with their own work. Asking callers to split would leak a transport concern through the service interface. One private helper, `executeInBatches`, that takes the entries and a suspending lambda serves both methods, and each lambda only says which request to build for the batch it receives.

With 120 entries and a client set, the present code makes one `DiffRequest` holding all 120. With a limit of 50, the helper makes three, holding 50, 50 and 20 entries, and `flatMap` joins their results in that order. If the second request returns failures for its batch, the entries at indices 50 to 99 carry them, while the first 50 and the last 20 keep their own outcomes. With 51 entries there are two requests, of 50 and 1.

The small cases need care. `chunked` on an empty list gives no chunks, so a helper that always chunks would silently stop sending a request for an empty list, whereas today the request object is still built and executed. I therefore pass the original list straight through whenever its size is at most `MAX_ENTRIES_PER_REQUEST`. That keeps 0, 1 and 50 entries on exactly the present path, with one request and the caller's own list.

I run the batches one after another rather than concurrently. That keeps the load on the client to one request at a time for each call, and it needs no coroutine builders here. The cost is that a long list takes several round trips, which I accept for an uncommon case. I also continue after a failed batch instead of stopping, because stopping would mean inventing a status for entries that were never sent. Every batch uses the local `client`, so a `setClient` call halfway through does not split one call across two clients. The comment on the field should say that, and the file header should mention the batches.

Some things rest on the request classes. I assume that `execute()` returns one result per entry in entry order and reports ordinary failures as results; that is probably so, since its list is already returned unchanged, but it should be checked. If it throws instead, the exception leaves the whole call as it does today, and results from earlier batches are lost. All batches share the caller's `traceId`, so telemetry may record several events for one call, and it is worth confirming that nobody treats that id as unique per request. The figure of 50 is my own conservative choice, not a documented server limit, so it lives in a named constant.

Tests should use a fake client and count requests for 0, 50, 51 and 120 entries, for both methods. They should check that results line up with entries across a batch boundary, and that a failure in the middle batch leaves its neighbours alone. One more case should replace the client during the first batch and verify that later batches still use the original one. The uninitialized path needs only a check that 120 entries still give 120 failures, because `notInitialized` returns before any batching.

@@ -3,6 +3,9 @@
  * by setClient, passing along the error reporter for telemetry. Until setClient has been called,
  * every call returns early: listAchievements gives a single ListResult.Failure, and the per-entry
  * calls give one failure per entry, all with ERROR_PLATFORM_NOT_INITIALIZED.
+ *
+ * A per-entry call with more than MAX_ENTRIES_PER_REQUEST entries uses one request object per
+ * batch of entries instead of a single one, and joins the results in entry order.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -18,7 +21,7 @@
 
     /**
      * Null until setClient is called, and replaced by any later call; each method reads it once
-     * into a local, so a request keeps the client it started with.
+     * into a local, so all batches of one call keep the client that the call started with.
      */
     private var client: GraphQLClient? = null
 
@@ -43,7 +46,9 @@
         traceId: String?
     ): List<AchievementResult> {
         val client = client ?: return notInitialized(entries)
-        return DiffRequest(profileId, entries, client, telemetry, traceId).execute()
+        return executeInBatches(entries) { batch ->
+            DiffRequest(profileId, batch, client, telemetry, traceId).execute()
+        }
     }
 
     override suspend fun putAchievements(
@@ -51,7 +56,9 @@
     ): List<AchievementsService.AchievementResult> {
         val client = client ?: return notInitialized(entries)
 
-        return MarkAsReadRequest(profileId, entries, client, telemetry, traceId).execute()
+        return executeInBatches(entries) { batch ->
+            MarkAsReadRequest(profileId, batch, client, telemetry, traceId).execute()
+        }
     }
 
     /**
@@ -65,4 +72,29 @@
             )
         }
     }
+
+    /**
+     * Calls execute for consecutive batches of at most MAX_ENTRIES_PER_REQUEST entries, one after
+     * another, and joins the results in entry order. A batch that returns failures does not stop
+     * the batches after it.
+     *
+     * A list that fits in one request, including an empty one, is passed on as it is.
+     */
+    private suspend fun executeInBatches(
+        entries: List<AchievementEntry>,
+        execute: suspend (List<AchievementEntry>) -> List<AchievementResult>
+    ): List<AchievementResult> {
+        if (entries.size <= MAX_ENTRIES_PER_REQUEST) {
+            return execute(entries)
+        }
+
+        return entries.chunked(MAX_ENTRIES_PER_REQUEST).flatMap { batch -> execute(batch) }
+    }
+
+    private companion object {
+        /**
+         * Keeps a single request small, so that a failed one affects only a part of a long list.
+         */
+        const val MAX_ENTRIES_PER_REQUEST = 50
+    }
 }
